The schedule can be given a monthly or yearly recurrence in one call, but daily and weekly recurrences have no such setter. Today a caller has to build the whole recurrence map by hand, type key included, just to say "every 2 weeks on Monday and Wednesday". Reading the attributes back is just as awkward. Whether they came from a setter or from parsed XML, the caller has to dig them out of the copied map and parse strings. Callers need a direct way to set a daily or weekly recurrence and to read each recurrence attribute back as a typed value.

The class already has a pattern for setting a recurrence in one step. setMonthlyRecurrence and setYearlyRecurrence each clear mRecurrenceMap, store the type through setRecurrenceType, and then put the type-specific attributes under the shared key constants. The constants block also defines INTERVAL and WEEKDAYS under a "Daily/Weekly data" comment. Nothing in the class writes WEEKDAYS except the SAX path, where handleAttributes copies whatever attributes the daily or weekly element carries, and INTERVAL is written only there and by setMonthlyRecurrence. So the data model expects daily and weekly attributes, but the public API offers no way to produce them.

A caller who wants a weekly schedule today has two poor options. One is setRecurrenceType(WEEKLY) alone, which makes getScheduleXml write a bare weekly element with no interval and no weekdays. The other is to assemble a map with RECURRENCE_TYPE, INTERVAL and WEEKDAYS and pass it to setRecurrenceMap. That makes the caller know the internal convention that the type lives inside the attribute map. Get that key wrong and getScheduleXml writes nothing for the recurrence, because it only emits the recurrence element when the stored type is above 0.

The read side has the same gap. getRecurrenceMap returns a copy of the map, so callers can look things up. But a parsed interval comes back as a String, since handleAttributes stores every attribute that way. A value set by setMonthlyRecurrence's week-of-month comes back as an Integer. Every caller would have to repeat the String-or-Integer handling that the private getInt already does.

So I want two setters, setDailyRecurrence(int pInterval) and setWeeklyRecurrence(int pInterval, String pWeekdays), that follow the monthly and yearly setters exactly. Each clears the map first, sets the type, and stores the interval as String.valueOf, the same form setMonthlyRecurrence uses. Clearing matters because switching from a yearly schedule to a weekly one must not leave MONTH and DATE behind. Those would otherwise show up as stray attributes on the weekly element, since getScheduleXml writes every remaining key.

For the weekdays I take a plain String and store it unchanged. I considered a String array of the MONDAY..SUNDAY codes joined with some separator. The class never defines how several weekdays are written inside the attribute, though, and saved schedules probably already carry whatever form the consuming side expects. Inventing a separator here would risk changing a stored format. Passing the string through mirrors setMonthlyRecurrence's pDay, which is also taken as given. When pWeekdays is null I leave WEEKDAYS out of the map. getScheduleXml builds each attribute by string concatenation, so a null value would be written as weekdays="null", and that is worse than no attribute.

For reading, I add getInterval, getWeekOfMonth, getMonth and getDate, all delegating to getInt. That gives them the behaviour getInt already has: a missing key gives 0, String and Integer values both work, and a non-numeric String throws NumberFormatException. The 0 for a missing attribute matches how getRecurrenceType already treats an absent type. For the two textual attributes, getDay and getWeekdays, I need a small private getString helper next to getInt. It returns null for a missing key and String.valueOf otherwise, so a value stored as something other than a String still reads sensibly.

These getters read the live mRecurrenceMap, not a copy. They work the same after a setter and after parsing. Because startElement replaces the map when it meets a recurrence element, a parsed schedule's getters reflect only that element's attributes. The getters never modify the map, so handing out typed values instead of the map itself loses nothing.

Here is an example with the new lines. setStartTime(960000L), then setWeeklyRecurrence(2, "mo,we"), then setRecurrenceOccurrences(960000L, 4). getScheduleXml emits a weekly element with the attributes sorted, interval="2" before weekdays="mo,we" because "interval" sorts before "weekdays", followed by the range with occurrences="4". Feeding that XML back into the constructor gives getRecurrenceType() == WEEKLY, getInterval() == 2 (parsed from the String "2"), and getWeekdays() equal to "mo,we". With only the present lines, the same intent needs a hand-built map. Reading the interval back then needs getRecurrenceMap().get("interval") and an Integer.parseInt by the caller.

A second example shows the missing-attribute case. Take a schedule parsed from XML whose recurrence has a daily element without attributes. getInterval() returns 0 and getWeekdays() returns null, with no exception. If a yearly schedule from setYearlyRecurrence(6, 15) is then switched with setDailyRecurrence(3), getMonth() and getDate() both return 0. getScheduleXml then writes a daily element carrying only interval="3".

Existing behaviour stays as it is. setRecurrenceType on its own still writes only the type. Existing callers such as the round-trip test that calls setRecurrenceType(DAILY) and then setRecurrenceOccurrences still get the same XML and the same parsed values. The range fields are separate from the map, so the new setters leave mRangeStart, mRangeEnd and mRangeOccurrence untouched, as the monthly and yearly setters do. No key names, element names or attribute forms change, so existing stored schedules parse exactly as before.

Some comments need updating. The class header should say that every recurrence type now has a setter and that typed getters exist, returning 0 or null when an attribute is absent. The comment in getScheduleXml about attribute order only gives the monthly case. Since weekly schedules can now be built directly, it should also give the weekly order, interval then weekdays.

A test should pin down several things. A weekly round trip through getScheduleXml and the constructor keeps the interval and weekdays. A daily setter after a yearly one leaves no month or date in the output. A null weekdays argument produces no weekdays attribute. The int getters return 0 and the String getters return null on a schedule built from null input. It is also worth asserting that getWeekOfMonth reads the Integer stored by setMonthlyRecurrence, while getInterval reads the String stored alongside it.

@@ -5,7 +5,9 @@
  * as the content handler, so startElement fills the same fields that the public setters write.
  * getScheduleXml writes those fields back out. The recurrence map holds the type under
  * RECURRENCE_TYPE plus the attributes of the daily, weekly, monthly or yearly element, and getInt
- * reads numbers from it whether they were stored as String or Integer.
+ * reads numbers from it whether they were stored as String or Integer. Each recurrence type has
+ * its own setter, and the attributes can be read back through typed getters that give 0 or null
+ * when an attribute is absent.
  */
 package neo.util.article;
 
@@ -148,6 +150,33 @@
  }
  
  /**
+  * Replaces any previous recurrence with a daily one repeating every pInterval days. The
+  * interval is stored as a String, as setMonthlyRecurrence does.
+  */
+ public void setDailyRecurrence(int pInterval)
+ {
+  mRecurrenceMap.clear(); //Clear any previous values
+  setRecurrenceType(Schedule.DAILY);
+  
+  mRecurrenceMap.put(INTERVAL, String.valueOf(pInterval));
+ }
+ 
+ /**
+  * Replaces any previous recurrence with a weekly one repeating every pInterval weeks. The
+  * weekdays are stored exactly as given; a null value leaves the weekdays attribute out, so
+  * getScheduleXml does not write weekdays="null".
+  */
+ public void setWeeklyRecurrence(int pInterval, final String pWeekdays)
+ {
+  mRecurrenceMap.clear(); //Clear any previous values
+  setRecurrenceType(Schedule.WEEKLY);
+  
+  mRecurrenceMap.put(INTERVAL, String.valueOf(pInterval));
+  if(pWeekdays != null)
+   mRecurrenceMap.put(WEEKDAYS, pWeekdays);
+ }
+ 
+ /**
   * The interval is stored as a String and the week of month as an Integer; getInt and
   * getScheduleXml accept either form.
   */
@@ -171,6 +200,47 @@
   mRecurrenceMap.put(DATE, Integer.valueOf(pDate));
   mRecurrenceMap.remove(DAY);
   mRecurrenceMap.remove(WEEK_OF_MONTH);
+ }
+ 
+ /**
+  * The recurrence getters read the current map, so they reflect both the setters and parsed XML.
+  * An absent attribute gives 0, and a parsed value that is not an integer throws
+  * NumberFormatException, as getInt does.
+  */
+ public int getInterval()
+ {
+  return getInt(INTERVAL);
+ }
+ 
+ public int getWeekOfMonth()
+ {
+  return getInt(WEEK_OF_MONTH);
+ }
+ 
+ public int getMonth()
+ {
+  return getInt(MONTH);
+ }
+ 
+ public int getDate()
+ {
+  return getInt(DATE);
+ }
+ 
+ /**
+  * An absent attribute gives null.
+  */
+ public String getDay()
+ {
+  return getString(DAY);
+ }
+ 
+ /**
+  * An absent attribute gives null; the value is returned exactly as it was stored or parsed.
+  */
+ public String getWeekdays()
+ {
+  return getString(WEEKDAYS);
  }
 
  
@@ -294,7 +364,7 @@
            }
            final Object[] attributes = attributesMap.keySet().toArray();
            // Sorting the keys makes the attribute order stable; for a monthly schedule it is day,
-           // interval, weekOfMonth.
+           // interval, weekOfMonth, and for a weekly schedule it is interval, weekdays.
            Arrays.sort(attributes);
            for(int i=0;i<attributes.length;i++)
                xml.append(" " + attributes[i] +"=\""+ attributesMap.get(attributes[i]) +"\"");
@@ -552,6 +622,15 @@
    return 0;
   }
   
+  /**
+   * A missing key gives null; any other value is returned in its String form.
+   */
+  private String getString(final String pKey)
+  {
+   final Object value = mRecurrenceMap.get(pKey);
+   return value != null ? String.valueOf(value) : null;
+  }
+  
   public boolean hasRecurrence()
   {
    return getInt(RECURRENCE_TYPE) != NO_RECURRENCE;
